In the friends list, when two or more visible rows share the same image URL (for example several friends using the same avatar), only one of them gets the picture once it finishes loading. The others stay on the placeholder until they are scrolled away and bound again. The late-load callback should update every visible row that still shows the loaded URL. It must keep ignoring rows that have since been recycled to a different URL or to none. The constructor and how the screens create the adapter must not change.

Today each call to getView tags the row's left-hand ImageView with the item's image URL. If image loading is enabled through Globe.loadturnof, it asks asy.loadDrawable for the bitmap and passes an anonymous ImageCallback. When that callback fires, it calls mListView.findViewWithTag(imageUrl) and paints whatever view comes back. It paints the loaded bitmap if there is one, and otherwise the parent_custom_bg_78 placeholder.

findViewWithTag is a single-result search. It walks the view tree and stops at the first view whose tag equals the argument. That works while URLs are unique across the visible rows, but nothing in the data guarantees they are. A friends list is exactly where shared URLs turn up: a default avatar, or the same picture used by several entries. When two visible rows carry the same tag, the callback reaches only one of them.

Here is a concrete case. Rows 0 and 2 both have getImageUrl() returning the same string u, and nothing is cached yet. During the first layout pass both rows are bound before any load finishes. So loadDrawable returns null for both, and both ImageViews get the placeholder with tag u. Each loadDrawable call brings its own callback, so one or two callbacks fire later, depending on how the loader handles repeated URLs. Every one of them calls findViewWithTag(u), and every one gets row 0's ImageView back. Row 0 shows the picture and row 2 keeps the placeholder. Row 2 only corrects itself when it is scrolled off and bound again, and only if the loader hands back the bitmap directly on that second request.

What I want is for a finished load to reach every visible row whose ImageView still carries that URL as its tag. The tag check itself is right and must stay. It is what stops a stale load from painting a recycled row. That comment in getView says the tag is set even when the URL is null so a pending load can no longer find the row, and the same rule has to hold after the change.

I could keep findViewWithTag and call it in a loop, but that does not work well. After painting the first match there is no clean way to ask for the next one without changing the tag and restoring it afterwards, and that would break the very check I rely on. Keeping my own map from URL to waiting ImageViews is another option. But the map would have to be pruned every time a row is recycled, and it would duplicate what the tags already say.

The ListView already knows its visible rows. Scanning them directly is simpler and cannot drift from what is actually shown. So the callback will walk mListView.getChildAt(i) for i from 0 to getChildCount() minus one. In each row it looks up the ImageView by its id, parent_friend_item_leftimg, and paints it only when imageUrl.equals its current tag. The number of visible children is small, so the scan costs about the same as the tree walk findViewWithTag already does.

Looking the ImageView up by id also tightens the match. findViewWithTag accepted any view anywhere under the ListView with an equal tag, and then cast it to ImageView. The new lookup only touches the row image this adapter owns. If a screen ever adds a header or footer without that id, findViewById returns null for it and the row is skipped instead of being cast blindly. Whether either screen adds headers still has to be checked, but the null check makes the answer not matter.

To keep getView readable, I am moving the image work out of it. The new bindImage takes the ImageView and the URL and does what the inline block did. A null URL gets the placeholder. Otherwise it picks the cache directory, creates it if missing, loads only when Globe.loadturnof is true, and shows a directly returned bitmap or the placeholder. The choice of cache directory moves into getIconCachePath, with the same rule as before. The path is under external storage when sdState equals MEDIA_MOUNTED, and otherwise under /data/data/ plus the package name, in both cases ending in Globe.fileChildPath, then Icons, then a separator. The callback becomes a one-line delegation to applyLoadedImage, which holds the row scan.

sdState is still read once in the constructor. The path string is still rebuilt for each bound row that has a URL, as it is today. I am not changing that, because it has nothing to do with delivering late images.

Some edge cases need care. If the callback arrives with a null imageUrl, the old findViewWithTag(null) found nothing. The new code returns early so that equals is never called on null, and nothing is painted. A failed load, where imageDrawable is null, still paints the placeholder, but now on every matching row rather than only the first. A row that has been recycled to another URL, or to a null URL, fails the equals check and is left alone, exactly as before. If the list has been scrolled so that no row shows the URL anymore, the loop finds nothing and does nothing, which matches the old null check.

The callback still runs wherever AsyncImageLoader delivers it. The existing code already touches views from that callback, so it is probably posted back to the main thread. I am not changing that assumption.

The comments need mending. The class header says a late load is routed back by searching for the ImageView whose tag is the URL. That now describes the wrong mechanism and is too narrow, so it will say that every visible row still showing the URL receives the result. The Javadoc on mListView says it is searched by tag so a result reaches a row. It will say the visible rows are scanned so the result reaches every row still showing that URL. The comment explaining why the tag is set even for a null URL stays next to the setTag call, because it is still accurate. The comments about the loadturnof gate and the placeholder-until-callback behaviour move with their code into bindImage.

Nothing visible to callers changes. Both screens construct the adapter with a context, their mList and their mListView, and that constructor stays as it is. getCount, getItem and getItemId are untouched. For rows with unique URLs the visible behaviour is identical: one row matches and gets painted, as findViewWithTag did before.

A test should bind a list where positions 0 and 2 share a URL and position 1 has a different one. It should then invoke the captured callback for the shared URL with a bitmap and check that both rows 0 and 2 show it while row 1 keeps its placeholder. A second case should rebind row 2 to a null URL before the callback fires and check that only row 0 changes. A third should deliver a null bitmap and expect the placeholder on both sharing rows.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Parent_HomeVo items to rows showing a title, text and left-hand image in a
- * ListView. Images come through AsyncImageLoader with a local cache directory chosen once at
- * construction, and a late load is routed back to its row by searching mListView for the ImageView
- * whose tag is the image URL. A placeholder drawable covers any missing URL, disabled loading or
- * failed load.
+ * ListView. Images come through AsyncImageLoader with a local cache directory picked from the
+ * storage state read once at construction, and a late load is delivered to every visible row of
+ * mListView whose image view is still tagged with that URL, so rows sharing an image URL all
+ * receive it. A placeholder drawable covers any missing URL, disabled loading or failed load.
  */
 package com.syvomex.parentschool.adapter;
 
@@ -30,8 +30,8 @@
 	private Context mContext;
 	private List<Parent_HomeVo> dataList;
 	/**
-	 * Searched by tag in the load callback, so a result reaches a row only while it still shows
-	 * that URL.
+	 * Its visible rows are scanned in the load callback, so a result reaches every row that still
+	 * shows that URL and no row that has been recycled to another one.
 	 */
 	private ListView mListView;
 	private AsyncImageLoader asy;
@@ -87,63 +87,90 @@
 		// The tag is set even when the URL is null, overwriting a recycled row's old URL so its
 		// pending load cannot find it.
 		holder.leftimg.setTag(imgurl);
-
-		if (imgurl != null) {
-			String sdPath = "";
-			// Same cache path choice as the banner adapter: external storage when mounted,
-			// otherwise the app's /data/data directory, each under Globe.fileChildPath/Icons/.
-			if (sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {
-				// sd卡打文件路径
-				sdPath = Environment.getExternalStorageDirectory().getPath()
-						+ File.separator + Globe.fileChildPath + File.separator
-						+ "Icons" + File.separator;
-			} else {
-				// 系统内存文件路径
-				sdPath = "/data/data/" + mContext.getPackageName()
-						+ File.separator + Globe.fileChildPath + File.separator
-						+ "Icons" + File.separator;
-			}
-
-			File aa = new File(sdPath);
-			if (!aa.exists()) {
-				aa.mkdirs();
-			}
-			Bitmap bitmap = null;
-			// Loading runs only when Globe.loadturnof is true; otherwise the row keeps the
-			// placeholder.
-			if (Globe.loadturnof) {
-				bitmap = asy.loadDrawable(imgurl, sdPath, new AsyncImageLoader.ImageCallback() {
-
-					@Override
-					public void imageLoaded(Bitmap imageDrawable,
-							String imageUrl) {
-
-						ImageView imageViewByTag = (ImageView) mListView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							if (imageDrawable != null && imageViewByTag != null) {
-								imageViewByTag.setImageBitmap(imageDrawable);
-							} else {
-								imageViewByTag
-										.setImageResource(R.drawable.parent_custom_bg_78);
-							}
-						}
-					}
-				});
-			}
-			// A bitmap returned directly is shown now; null shows the placeholder until the
-			// callback, if it fires, swaps in the loaded image.
-			if (bitmap != null) {
-				holder.leftimg.setImageBitmap(bitmap);
-			} else {
-				holder.leftimg.setImageResource(R.drawable.parent_custom_bg_78);
-			}
-		} else {
-			holder.leftimg.setImageResource(R.drawable.parent_custom_bg_78);
-		}
+		bindImage(holder.leftimg, imgurl);
 		/* 加载图片结束 */
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the image for imgurl in imageView, or the placeholder when the URL is null, loading is
+	 * disabled or no bitmap is returned directly.
+	 */
+	private void bindImage(ImageView imageView, String imgurl) {
+		if (imgurl == null) {
+			imageView.setImageResource(R.drawable.parent_custom_bg_78);
+			return;
+		}
+		String sdPath = getIconCachePath();
+		File aa = new File(sdPath);
+		if (!aa.exists()) {
+			aa.mkdirs();
+		}
+		Bitmap bitmap = null;
+		// Loading runs only when Globe.loadturnof is true; otherwise the row keeps the
+		// placeholder.
+		if (Globe.loadturnof) {
+			bitmap = asy.loadDrawable(imgurl, sdPath, new AsyncImageLoader.ImageCallback() {
+
+				@Override
+				public void imageLoaded(Bitmap imageDrawable,
+						String imageUrl) {
+					applyLoadedImage(imageDrawable, imageUrl);
+				}
+			});
+		}
+		// A bitmap returned directly is shown now; null shows the placeholder until the
+		// callback, if it fires, swaps in the loaded image.
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.drawable.parent_custom_bg_78);
+		}
+	}
+
+	/**
+	 * Same cache path choice as the banner adapter: external storage when mounted, otherwise the
+	 * app's /data/data directory, each under Globe.fileChildPath/Icons/.
+	 */
+	private String getIconCachePath() {
+		if (sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {
+			// sd卡打文件路径
+			return Environment.getExternalStorageDirectory().getPath()
+					+ File.separator + Globe.fileChildPath + File.separator
+					+ "Icons" + File.separator;
+		}
+		// 系统内存文件路径
+		return "/data/data/" + mContext.getPackageName()
+				+ File.separator + Globe.fileChildPath + File.separator
+				+ "Icons" + File.separator;
+	}
+
+	/**
+	 * Delivers a finished load to every visible row whose image is still tagged with imageUrl, so
+	 * rows sharing a URL all get it; a null bitmap puts the placeholder on those rows.
+	 */
+	private void applyLoadedImage(Bitmap imageDrawable, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = mListView.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			ImageView leftimg = (ImageView) row
+					.findViewById(R.id.parent_friend_item_leftimg);
+			if (leftimg == null || !imageUrl.equals(leftimg.getTag())) {
+				continue;
+			}
+			if (imageDrawable != null) {
+				leftimg.setImageBitmap(imageDrawable);
+			} else {
+				leftimg.setImageResource(R.drawable.parent_custom_bg_78);
+			}
+		}
 	}
 
 	private class ViewHolder {
